The medical kit can only restore a player to full health and always starts the same 10-tick cooldown. Both values are fixed in the item, so the mod cannot register a weaker or stronger variant, such as a small bandage that heals a few hearts with a longer cooldown, without copying the whole class. I want a kit to be able to heal a fixed amount, capped at maximum health, and to have its own cooldown. The existing kit must keep behaving exactly as it does now. A fixed-amount kit should show in its tooltip how many hearts it restores.

Today the completion handler `method_7861` reads the user's maximum health and passes it straight to `method_6033`, so every completed hold sets health to maximum. It then calls `method_7357().method_7906(this, COOLDOWN_TICKS)` with the class constant of 10. The only constructor takes the item settings and hands them to `super`, so nothing at construction time can affect either number. The mod registers the item as `new YiliaoxiangItem(new class_1792.class_1793().method_7894(...))`. That call has to keep compiling and keep producing a full-heal kit with a 10-tick cooldown.

The simplest shape is to make heal amount and cooldown per-instance final fields, set through constructors. The one-argument constructor delegates with the old defaults, so the registered kit is unchanged. A two-argument form takes a heal amount with the default cooldown, and a three-argument form takes both. I prefer constructor parameters to a data component on the stack. Every stack of a registered kit should behave the same, and a component would need registration and would become part of saved item data. Nothing about stored stacks should change here.

For the full heal I want to avoid a special case in the healing code. I represent it as `FULL_HEAL = Float.POSITIVE_INFINITY` and always compute `Math.min(maxHealth, currentHealth + healAmount)`. Current health plus infinity is infinity, and the minimum with maximum health is exactly maximum health. The default kit therefore passes the same value to `method_6033` as it does today. A finite amount adds to current health and is capped at maximum. The heal line reads health from `player.method_6032()`; `player` is the same object as `user`, just cast, and `method_6032` is already used on the player in `method_7836`.

Take a player at 6 of 20 health. Today the kit sets health to 20. With the default constructor the new lines compute min(20, 6 + infinity) = 20, the same result. A kit built with 8.0F gives min(20, 14) = 14. A player at 19.5 with that kit gets min(20, 27.5) = 20, so the cap holds and health never exceeds maximum.

The cooldown field replaces `COOLDOWN_TICKS`, which I rename to `DEFAULT_COOLDOWN_TICKS` because it is now only the default. It is private, so no other code refers to it. I allow a cooldown of 0 to mean "no cooldown". Rather than rely on how the cooldown manager handles a zero duration, I guard the call with `cooldownTicks > 0`. The default of 10 still takes the same path as before: `method_7906(this, 10)`.

Validation goes in the three-argument constructor after `super(settings)`. A heal amount of zero or less would consume the kit, play the heal sound and particles, and heal nothing. NaN would be worse: min(max, current + NaN) is NaN, which would go into `method_6033`. I write the check as `!(healAmount > 0.0F)` so that one comparison rejects zero, negatives and NaN together, and I throw `IllegalArgumentException` with the offending value. Negative cooldowns are rejected the same way. Items are built during static initialisation of the item holder, so a bad value fails loudly at startup rather than at use time. `FULL_HEAL` passes the check because positive infinity is greater than zero.

The full-health gate in `method_7836` stays as it is: exact float equality between `method_6032()` and `method_6063()`, an action-bar message, a sound and a failing result. With partial kits this gate still makes sense. A player at maximum gets nothing from any kit, so the item should not start the hold. One consequence of the exact comparison is now a little more visible. A player at 19.9 of 20 can spend an 8-point kit to gain 0.1. That is the same as today's full kit at 19.9, so I leave the gate alone and do not widen this change into tuning it.

For the tooltip, the existing translated line stays first and unchanged. For kits with a finite amount I add a second line with the number of hearts restored, using a plain literal built with `method_43470`. A new translatable key would need entries in the language files, which belong to a different part of the mod. A number followed by a heart symbol reads the same in any language. I use the same `method_54663(0xFF0088)` colour as the existing line so the two lines look like one block. I write the heart as the escape `\u2764` so the source does not depend on how an editor saves that character, although the file already contains non-ASCII comments.

The hearts conversion is health points divided by two. I want whole hearts shown as "4" rather than "4.0", so a small private static helper returns the integer form when the float equals its int cast, and `Float.toString` otherwise. Under the new lines an 8-point kit shows "+4 ❤" and a 3-point kit shows "+1.5 ❤". The default kit compares equal to `FULL_HEAL` and shows no extra line, so its tooltip is exactly what it is today.

The rest of the hold is untouched. The use time stays 22 ticks, the progress sounds in `method_7852` are unchanged, and so are the release sound in `method_7840`, the stack shrink behind the `field_7477` ability check, and the client-only particles. The completion sound and particles also play for partial heals. That seems right: the kit still did its job, just less of it.

Comments have to follow the behaviour. The file header currently says the item heals to full health and starts a 10-tick cooldown. It now needs to say that this is the default, and that a kit can be built with a fixed, capped amount and its own cooldown. It should also mention the tooltip line for fixed-amount kits. The constant comment about the 10-tick cooldown becomes a comment about the default. The new fields get short comments saying that two points make one heart and that a cooldown of 0 starts none.

One alternative the code suggests is to branch in `method_7861` on a boolean "full heal" flag and keep `method_6033(maxHealth)` in that branch. That means two fields describing one idea, plus a branch that the infinity sentinel makes unnecessary. Another is a static factory per variant. Overloaded constructors already fit the way the mod constructs items inline in a static field, and they keep the existing one-argument call valid without touching that file.

A test should pin down the following. The one-argument constructor heals to exactly maximum health and sets a 10-tick cooldown, as before. A fixed amount adds to current health and is capped at maximum; for example 6 + 8 gives 14 and 19.5 + 8 gives 20. A cooldown of 0 leaves the item off cooldown. Constructing with 0, a negative amount or NaN throws. The tooltip gains the hearts line only for finite amounts, formatted as "+4" for 8 points and "+1.5" for 3.

@@ -1,8 +1,10 @@
 /*
- * Heals a player to full health after a 22-tick hold, using up one item and starting a 10-tick
- * cooldown. At full health the hold never starts, so nothing is consumed. During the hold the
- * client plays progress sounds, and releasing early plays a sound. Completing the hold restores
- * health, plays a sound and spawns particles on the client.
+ * Heals a player after a 22-tick hold, using up one item and starting a cooldown. By default the
+ * hold restores full health and the cooldown lasts 10 ticks; a kit can instead be built with a
+ * fixed heal amount, capped at maximum health, and its own cooldown length. At full health the
+ * hold never starts, so nothing is consumed. During the hold the client plays progress sounds,
+ * and releasing early plays a sound. Completing the hold restores health, plays a sound and
+ * spawns particles on the client. Kits with a fixed amount show it in their tooltip.
  */
 package com.calbevan.item.prop;
 
@@ -26,11 +28,37 @@
 
   // 动画时长（22刻）
   private static final int USE_TIME = 22;
-  // 冷却时长（0.5秒 = 10刻）
-  private static final int COOLDOWN_TICKS = 10;
-
+  // 默认冷却时长（0.5秒 = 10刻）
+  private static final int DEFAULT_COOLDOWN_TICKS = 10;
+  // Heal amount that always restores full health: current + infinity, capped at maximum.
+  private static final float FULL_HEAL = Float.POSITIVE_INFINITY;
+
+  // Health points restored on completion (2 points = 1 heart); FULL_HEAL for a full restore.
+  private final float healAmount;
+  // Cooldown started on completion, in ticks; 0 starts none.
+  private final int cooldownTicks;
+
+  // Full heal with the default cooldown.
   public YiliaoxiangItem(class_1792.class_1793 settings) {
+    this(settings, FULL_HEAL, DEFAULT_COOLDOWN_TICKS);
+  }
+
+  // Fixed heal amount with the default cooldown.
+  public YiliaoxiangItem(class_1792.class_1793 settings, float healAmount) {
+    this(settings, healAmount, DEFAULT_COOLDOWN_TICKS);
+  }
+
+  public YiliaoxiangItem(class_1792.class_1793 settings, float healAmount, int cooldownTicks) {
     super(settings);
+    // Rejects zero, negative and NaN amounts, which would use up the item without healing.
+    if (!(healAmount > 0.0F)) {
+      throw new IllegalArgumentException("healAmount must be positive: " + healAmount);
+    }
+    if (cooldownTicks < 0) {
+      throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+    }
+    this.healAmount = healAmount;
+    this.cooldownTicks = cooldownTicks;
   }
 
   // 提示词
@@ -39,6 +67,20 @@
       class_1836 type) {
     tooltip.add(class_2561.method_43471("tooltip.calbevan.yiliaoxiang.special")
         .method_54663(0xFF0088));
+    // Fixed-amount kits also show how many hearts they restore.
+    if (healAmount != FULL_HEAL) {
+      tooltip.add(class_2561.method_43470("+" + formatHearts(healAmount) + " \u2764")
+          .method_54663(0xFF0088));
+    }
+  }
+
+  // Health points to hearts, dropping a trailing ".0" for whole hearts.
+  private static String formatHearts(float amount) {
+    float hearts = amount / 2.0F;
+    if (hearts == (int) hearts) {
+      return Integer.toString((int) hearts);
+    }
+    return Float.toString(hearts);
   }
 
   // 使用逻辑
@@ -123,9 +165,12 @@
     // side, while particles appear only on the client.
     if (user instanceof class_1657 player) {
       // 应用回血和冷却时间
+      // Adds healAmount to current health, capped at maximum; FULL_HEAL always reaches maximum.
       float maxHealth = user.method_6063();
-      player.method_6033(maxHealth);
-      player.method_7357().method_7906(this, COOLDOWN_TICKS);
+      player.method_6033(Math.min(maxHealth, player.method_6032() + healAmount));
+      if (cooldownTicks > 0) {
+        player.method_7357().method_7906(this, cooldownTicks);
+      }
       player.method_5783(class_3417.field_14891, 1.0F, 1.2F);
 
       if (!player.method_31549().field_7477) {
